An afgifte tells us until when its file can be fetched, but today that moment is only available as the raw mutable XMLGregorianCalendar. Every caller that wants to know "can I still download this?" has to convert it by hand and compare it. When the value carries no timezone, that conversion silently depends on the JVM's default timezone. I would like the afgifte itself to give the moment as a plain, immutable point in time, read consistently even without a timezone, and to answer whether it is still available at a given moment, with the end moment itself counting as available.

AfgifteType holds beschikbaarTot as an XMLGregorianCalendar mapped to xs:dateTime. The only access to it is getBeschikbaarTot, which hands out the field itself, and the comment there already warns that mutating the result changes the object. So whoever wants to reason about availability gets a mutable object whose only safe use is to copy or convert it. Callers already do that by hand: a test compares first.getBeschikbaarTot().toGregorianCalendar().toInstant() against an expected instant, and code that loops over the afgiftes probably has to repeat the same conversion before it can decide whether to fetch anything.

That hand conversion has a hidden weakness. xs:dateTime allows a value without a timezone, and XMLGregorianCalendar then reports getTimezone() as DatatypeConstants.FIELD_UNDEFINED. The plain toGregorianCalendar() fills that gap with the JVM's default timezone. The same XML therefore means different moments on different machines. For a field whose whole purpose is a deadline, that is a real problem.

I want two things on the type itself. First, a getter that returns beschikbaarTot as a java.time.Instant. An Instant is immutable, so it also closes the aliasing concern the existing comment describes without changing what getBeschikbaarTot returns. Second, a check, isBeschikbaarOp(Instant moment), that answers whether the afgifte can still be fetched at that moment. Both belong here because beschikbaarTot is data of this type, and the subtypes AfgifteGBType and AfgifteBestandType inherit them for free.

For the timezone-less case I pass an explicit UTC TimeZone to toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar), but only when getTimezone() is FIELD_UNDEFINED. I do not pass UTC unconditionally. That overload treats a non-null timezone argument as the zone to build the calendar in, and it would override an offset the value does carry. When an offset is present I keep calling the plain toGregorianCalendar(), which uses that offset. Then a value with an offset gives exactly the same Instant the test computes today, and only the undefined case changes from "JVM default" to "UTC". I considered using the default timezone everywhere for consistency with existing hand conversions. A deadline that shifts with the host's configuration is exactly what I want to avoid, and UTC is the only neutral choice.

Now some values. Take beschikbaarTot "2024-01-24T00:00:00Z". The timezone is 0, so the plain conversion is used and the Instant is 2024-01-24T00:00:00Z, both in the current hand-written form and through the new getter. isBeschikbaarOp at exactly that Instant is true, because I compare with !moment.isAfter(tot), so the end moment still counts. One second later it is false. Now take "2024-01-24T00:00:00" with no timezone, on a JVM whose default zone is one hour ahead of UTC in January. The hand conversion gives 2024-01-23T23:00:00Z, while the new getter gives 2024-01-24T00:00:00Z on every machine.

Then the edge cases. beschikbaarTot is marked required, but the existing comments already note that required is not enforced on unmarshal, so it can be null. The getter then returns null rather than inventing a moment. The check returns false, since I cannot claim the afgifte is available when no deadline is known. A null moment passed to the check is a caller error. I throw IllegalArgumentException for it, because otherwise the method would return false quietly whenever beschikbaarTot is also null, and would only fail when it is set. A date-only value in this field would be odd for xs:dateTime. Its missing time fields probably fall back to the calendar's defaults, which is the same as today's hand conversion, so I leave that alone.

JAXB binding stays untouched. The class uses XmlAccessType.FIELD, so the new methods, including the get-prefixed one, are not picked up as properties and the marshalled XML does not change. The propOrder, the namespaces on Bestand and BestandKenmerken, and the XmlSeeAlso list do not change either. Nothing existing is renamed or changed in behaviour. getBeschikbaarTot still returns the field, and the setters are as before.

Besides the two methods, I need imports for java.time.Instant, java.util.TimeZone and javax.xml.datatype.DatatypeConstants. The field comment on beschikbaarTot should mention that an immutable Instant view exists. The comment inside getBeschikbaarTot should point readers who only want to read the value towards that view rather than the live calendar. Those comments would otherwise steer people to the mutable object as the only option.

A test should pin down four things. First, an offset-bearing value gives the same Instant as toGregorianCalendar().toInstant(). Second, a value without a timezone is read as UTC regardless of TimeZone.getDefault(), ideally by temporarily setting a non-UTC default. Third, the check is inclusive at the boundary and false one second after. Fourth, a null beschikbaarTot gives null from the getter and false from the check, and a null moment raises IllegalArgumentException.

@@ -1,4 +1,7 @@
 package nl.telmebex.schemas.gds2.afgifte_bestandenlijstresultaat.afgifte.v20130701;
+
+import java.time.Instant;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import nl.telmebex.schemas.gds2.afgifte_bestandenlijstgbresultaat.afgifte.v20130701.AfgifteGBType;
@@ -63,7 +67,8 @@
     @XmlElement(name = "Bestand", namespace = "http://www.telmebex.nl/schemas/gds2/afgifte-bestandenlijstresultaat/bestand/v20130701",
               required = true)
     protected Bestand bestand;
-    // Mapped as xs:dateTime. The value is held as a mutable XMLGregorianCalendar.
+    // Mapped as xs:dateTime. The value is held as a mutable XMLGregorianCalendar; getBeschikbaarTotInstant offers
+    // an immutable view of the same moment.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beschikbaarTot;
@@ -144,7 +149,8 @@
      *
      */
     public XMLGregorianCalendar getBeschikbaarTot() {
-        // This returns the field itself, so mutating it changes this object.
+        // This returns the field itself, so mutating it changes this object. Use getBeschikbaarTotInstant to only
+        // read the moment.
         return beschikbaarTot;
     }
 
@@ -157,6 +163,40 @@
      */
     public void setBeschikbaarTot(XMLGregorianCalendar value) {
         this.beschikbaarTot = value;
+    }
+
+    /**
+     * Gets the value of the beschikbaarTot property as an {@link Instant}. A value without a timezone is read as UTC,
+     * so the result does not depend on the default timezone of the JVM. A value with a timezone keeps its own offset.
+     *
+     * @return the moment until which the afgifte is available, or null when beschikbaarTot is not set
+     *
+     */
+    public Instant getBeschikbaarTotInstant() {
+        if (beschikbaarTot == null) {
+            return null;
+        }
+        if (beschikbaarTot.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return beschikbaarTot.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).toInstant();
+        }
+        return beschikbaarTot.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Checks whether the afgifte can still be fetched at the given moment. The beschikbaarTot moment itself still
+     * counts as available.
+     *
+     * @param moment
+     *            the moment to check, not null
+     * @return true when beschikbaarTot is set and the moment is not after it; false otherwise
+     *
+     */
+    public boolean isBeschikbaarOp(Instant moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Instant tot = getBeschikbaarTotInstant();
+        return tot != null && !moment.isAfter(tot);
     }
 
     /**
